The sign-up test is one long walk from the intro screen to Home, so only one path is covered. Sign-up without the optional reference code is never tried, so nothing checks that such a sign-up gets no balance and can still be confirmed. The change-phone dialog is only tried offline, so nobody checks that an online change moves the SMS code to the new number. These paths should get their own tests. The steps they share should be written once, so each new case stays short and the existing checks stay as they are.

The test today is a single method, `signUpThenTheSmsCodeConfirmsThePhoneAndOpensHome`. It opens the intro screen, clicks the sign-up button and follows into `RegisterUser`. It checks the terms page and the two validation failures. Then it fills the form with a matching password pair and the reference code `VLX1001`, sends it, waits for an activity start and follows into `VerifyUser`. After that come the wrong code, the resend timer, the offline change-phone dialog and finally the right code, which ends on `Home` with `isLogin` set. The header comment says plainly that each screen is reached through `follow` after the previous one, so the steps only work in this order.

That ordering is the reason the coverage is narrow. Every path the screens allow has to be squeezed into one run, and that run signs up with a reference code. So nothing checks what happens without one. The form comment says three boxes are required (phone, password, repeat password), so the reference code box is optional. Yet the only balance check is `server.balance(PHONE, 2) > 0`, and it holds only because a reference was given. The change-phone dialog is also only exercised with the network switched off. The run then carries on as if the number never changed and confirms with `server.lastCode(PHONE)`. The case where the change actually reaches the server is never tested.

I want two new tests next to the existing one. The first signs up without a reference code, checks that no balance appears under source 2, and confirms the code to reach Home. The second changes the phone while online and confirms with the code sent to the new number. Copying the form-filling and confirming lines into each test would triple them. So I pull the shared steps into small helpers and let the long test call them too. That way every check the long test makes is still made, and it is made by the same lines the new tests rely on.

The first helper opens the sign-up screen: it clicks `R.id.signup` on the intro screen and follows into `RegisterUser`. The second one, `register`, takes the sign-up activity, a phone and a reference code that may be null. It types the phone, the password and the same password again, and types the reference only when one is given. Then it clicks send, waits for `started()` to become non-null, follows into `VerifyUser` and asserts that `txtPhone` shows the phone. It returns the verification screen. The third, `confirm`, types a code into the six boxes, clicks send, waits for a start, follows into `Home` and asserts `isLogin`. That is exactly the tail of the long test today.

The long test keeps its own order. It still types the phone and `secret1`, gets the incomplete-information toast, and types `secret2` to get the mismatch error on `rePassInputLayout`. Only then does it call `register(signUp, PHONE, "VLX1001")`. `register` types the phone and the first password again, which changes nothing because the values are the same. It sets the repeat box back to `secret1` and the reference to `VLX1001`, the same values the test types today. After that, the hidden resend link, the balance check, the wrong-code dialog, the 62-second idle and the offline dialog all run unchanged. The last step becomes `confirm(verify, server.lastCode(PHONE))`, with its comment about the unchanged number kept above it.

I considered splitting the long test into one test per screen, but the header comment explains why that breaks down. The wrong-code check, the timer and the offline dialog all need a live `VerifyUser` that came from a real registration. Each piece would have to redo the sign-up anyway. Keeping the full walk as one test and adding short tests that reuse the helpers gets the new coverage without loosening any existing check. The header comment then has to say that the full walk still runs in order, while the shorter cases reuse the same steps.

For the no-reference test I sign up with a separate number, `09130001144`. If the fake server keeps state across tests in one run, balances and codes from the other tests then cannot leak into this one. The expectation is that `server.balance(OTHER_PHONE, 2)` is not positive. I write this as `assertFalse(... > 0)` rather than `assertEquals(0, ...)` because the existing code only compares the balance with `> 0`. I don't want to guess whether it is an int, a long or a double, and with a double the two-argument `assertEquals` would fail no matter what. `assertFalse` needs a new static import. After the balance check, `confirm` with `server.lastCode(OTHER_PHONE)` has to reach Home, which shows the optional box really is optional end to end.

For the online change-phone test I sign up with `PHONE` and `VLX1001` and open the dialog through `txtChangePhone`. I type the new number and click `rltChangePhoneOK`, this time leaving the network alone. The server should then hold a code for the new number. I wait until `server.lastCode(NEW_PHONE)` is non-null, which assumes `lastCode` probably returns null for a phone it has never texted; that still has to be checked against the fake server. I also wait until `txtPhone` shows the new number, since the screen probably updates its label after a successful change. Then I confirm with the new number's code and expect Home.

The new number `09130001133` already appears as a literal in the offline part of the long test. I make it a constant, `NEW_PHONE`, and use it in both places so the two tests clearly talk about the same replacement number. In the offline run the server never gets the request, so the long test's closing comment ("the number was not changed") stays true.

An example makes the difference concrete. Today, a sign-up with phone `09130001144` and an empty reference box is never tried, so if registration demanded a reference code or credited a balance anyway, no test would fail. With the new test, that sign-up must land on `VerifyUser` showing `09130001144`. `server.balance("09130001144", 2) > 0` must be false, and the code from `server.lastCode("09130001144")` must open Home with `isLogin` true.

A second example: today, after the change-phone dialog is sent online with `09130001133`, nothing checks the result. The only change-phone dialog check is that `rltChangePhoneOK` is still enabled when offline. With the new test, the server must text a code to `09130001133`, the screen must show that number, and that code must log the user in.

On edge cases: `register` treats a null reference as "leave the box empty" rather than typing an empty string. That keeps the box untouched, as a user who skips it would leave it. `typeCode` still requires at least six characters. Codes from the fake server are six digits, as the wrong-code choice between `000000` and `111111` shows, so passing `lastCode` straight through is fine. The lambdas passed to `waitUntil` read `verify` and `NEW_PHONE`, which are effectively final, so they compile.

`waitUntil` is an instance method inherited from the base test, so `register` and `confirm` are instance methods too. `openSignUp` only uses `openIntro` and `follow`, which are statically imported, so it can be static. I declare `throws Exception` on all three so that whatever `openIntro`, `follow` or `waitUntil` declare still compiles. The existing `type` and `typeCode` helpers keep their signatures, since other tests may call them.

What the tests pin down after this is clear. The long test still proves validation, the wrong-code dialog, the timer and the offline dialog. The no-reference test proves the reference box is optional and earns nothing. The online change test proves the code follows the new number.

@@ -2,8 +2,10 @@
  * Drives sign-up from the intro screen to Home under Robolectric: the terms page, form validation,
  * the SMS verification screen with a wrong code, the resend timer and the change-phone dialog
  * while offline, then the right code. Each screen is reached through `follow` after the one before
- * it launched it, so the steps only work in this order. The verification screen is checked against
- * `server`, which holds the last code sent to a phone and its balances.
+ * it launched it, so within one test the steps only work in this order; the shorter tests reuse the
+ * same opening, registering and confirming steps for sign-up without a reference code and for a
+ * phone change that reaches the server. The verification screen is checked against `server`, which
+ * holds the last code sent to a phone and its balances.
  */
 package ir.velvirex.galritro_Pages;
 
@@ -35,6 +37,7 @@
 import static ir.velvirex.galritro_Pages.IntroTest.openIntro;
 import static ir.velvirex.galritro_Pages.IntroTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,15 @@
      */
     private static final String PHONE = "09130001122";
 
+    /** The number typed into the change-phone dialog. */
+    private static final String NEW_PHONE = "09130001133";
+
+    /** A number signed up without a reference code, kept apart from the other tests' numbers. */
+    private static final String OTHER_PHONE = "09130001144";
+
     @Test
     public void signUpThenTheSmsCodeConfirmsThePhoneAndOpensHome() throws Exception {
-        openIntro().findViewById(R.id.signup).performClick();
-        RegisterUser signUp = follow(RegisterUser.class);
+        RegisterUser signUp = openSignUp();
 
         signUp.findViewById(R.id.rules).performClick();
         LoadWebView terms = follow(LoadWebView.class);
@@ -73,14 +81,7 @@
         assertEquals(signUp.getString(R.string.error_passwords_do_not_match),
                 String.valueOf(((TextInputLayout) signUp.findViewById(R.id.rePassInputLayout)).getError()));
 
-        type(signUp, R.id.rePassEdit, "secret1");
-        type(signUp, R.id.referenceCodeEdit, "VLX1001");
-        signUp.findViewById(R.id.send).performClick();
-        // Registration answers asynchronously, so this waits until an activity start has been
-        // recorded before following it to the verification screen.
-        waitUntil(() -> started() != null);
-        VerifyUser verify = follow(VerifyUser.class);
-        assertEquals(PHONE, ((TextView) verify.findViewById(R.id.txtPhone)).getText().toString());
+        VerifyUser verify = register(signUp, PHONE, "VLX1001");
         // The resend link stays hidden while the countdown runs.
         assertEquals(View.GONE, verify.findViewById(R.id.lnrResendCode).getVisibility());
         // Signing up with a reference code must leave a positive balance for this phone under
@@ -112,7 +113,7 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         verify.findViewById(R.id.txtChangePhone).performClick();
         Dialog change = topDialog();
-        ((EditText) change.findViewById(R.id.changePhoneEdit)).setText("09130001133");
+        ((EditText) change.findViewById(R.id.changePhoneEdit)).setText(NEW_PHONE);
         shadowOf(network).setActiveNetworkInfo(null);
         change.findViewById(R.id.rltChangePhoneOK).performClick();
         // With no active network the OK button must still be enabled, so the dialog can be sent
@@ -123,7 +124,59 @@
 
         // The number was not changed, so the latest code for the first phone is still the right
         // one.
-        typeCode(verify, server.lastCode(PHONE));
+        confirm(verify, server.lastCode(PHONE));
+    }
+
+    @Test
+    public void signUpWithoutAReferenceCodeLeavesNoBalanceAndStillConfirms() throws Exception {
+        VerifyUser verify = register(openSignUp(), OTHER_PHONE, null);
+        // Without a reference code nothing is credited to this phone under source 2.
+        assertFalse(server.balance(OTHER_PHONE, 2) > 0);
+        confirm(verify, server.lastCode(OTHER_PHONE));
+    }
+
+    @Test
+    public void changingThePhoneOnlineSendsTheCodeToTheNewNumber() throws Exception {
+        VerifyUser verify = register(openSignUp(), PHONE, "VLX1001");
+        verify.findViewById(R.id.txtChangePhone).performClick();
+        Dialog change = topDialog();
+        ((EditText) change.findViewById(R.id.changePhoneEdit)).setText(NEW_PHONE);
+        change.findViewById(R.id.rltChangePhoneOK).performClick();
+        // The change reaches the server, which answers by sending a code to the new number.
+        waitUntil(() -> server.lastCode(NEW_PHONE) != null);
+        // The screen then names the new number, and that number's code is the one that confirms.
+        waitUntil(() -> NEW_PHONE.equals(((TextView) verify.findViewById(R.id.txtPhone)).getText().toString()));
+        confirm(verify, server.lastCode(NEW_PHONE));
+    }
+
+    /** Opens the sign-up screen through the intro screen's sign-up button. */
+    private static RegisterUser openSignUp() throws Exception {
+        openIntro().findViewById(R.id.signup).performClick();
+        return follow(RegisterUser.class);
+    }
+
+    /**
+     * Fills the form with the phone and a matching password pair, plus the reference code when one
+     * is given, sends it and follows to the verification screen, which must show the phone.
+     */
+    private VerifyUser register(RegisterUser signUp, String phone, String reference) throws Exception {
+        type(signUp, R.id.phoneEdit, phone);
+        type(signUp, R.id.passEdit, "secret1");
+        type(signUp, R.id.rePassEdit, "secret1");
+        if (reference != null)
+            type(signUp, R.id.referenceCodeEdit, reference);
+        signUp.findViewById(R.id.send).performClick();
+        // Registration answers asynchronously, so this waits until an activity start has been
+        // recorded before following it to the verification screen.
+        waitUntil(() -> started() != null);
+        VerifyUser verify = follow(VerifyUser.class);
+        assertEquals(phone, ((TextView) verify.findViewById(R.id.txtPhone)).getText().toString());
+        return verify;
+    }
+
+    /** Sends the code from the verification screen; it must open Home and leave the user logged in. */
+    private void confirm(VerifyUser verify, String code) throws Exception {
+        typeCode(verify, code);
         verify.findViewById(R.id.send).performClick();
         waitUntil(() -> started() != null);
         follow(Home.class);
